The client tests check for missing output in an ad hoc way. Each absence check is a bare `assertFalse(printed(...))`. The lobby dashboard check joins two fragments with `||`, so a failure never says which one showed up. Absence checks are also sparse. Nothing confirms that the HUD leaves out the pause banner while the game is running. The restart test never rules out bob's full-lives line or a zero kill count for alice.

I want absence checks that match the positive `check` helper: each one names the fragment that should not be there. I also want new cases for these gaps.

The test class has one output helper, `check`. It loops over fragments and asserts each one was printed. The failure message starts with the missing fragment, so a failing test says exactly what was expected. Checks for output that must not appear have no such helper. They are written by hand as `assertFalse(printed(...), out.toString())`.

There are three of these. In `dashboardInTheLobbyShowsTheTeamsAndNoMenuLabels` the check is `assertFalse(printed("Inventory") || printed("§4Admin Dashboard"), out.toString())`. In `hud` it is `assertFalse(printed("[hud]"), out.toString())` after alice logs out. In `createGogglesForEngineer` it is `assertFalse(printed("[goggles] client bob"), out.toString())`.

The message in each case is only the whole output. The lobby case is the worst because of the `||`. Suppose the dashboard started drawing its title in the lobby. The assertion fails with a long dump of screen lines, and the reader has to search it for "Inventory" or "§4Admin Dashboard" to learn which one broke.

The fix I want is a sibling of `check`, which I'll call `checkNone`. It takes the same varargs and asserts each fragment is absent, one at a time. The message puts the fragment first and then the whole output, so it reads like the messages `check` already produces.

The lobby case becomes `checkNone("Inventory", "§4Admin Dashboard")`. Take the dashboard title example again: today the failure is the raw output, and afterwards it starts with "§4Admin Dashboard unexpectedly in" followed by the output. The `hud` and goggles cases become one-fragment calls.

I also considered just giving each existing `assertFalse` a better message inline. That only fixes the three current sites. Every new absence check would need the same string built by hand again. A helper that mirrors `check` keeps the file's style: the setup runs script lines, and then one line lists what must be there and one line lists what must not.

I will not loosen anything. The lobby case still rejects both fragments. It now checks them separately, which rejects exactly the same outputs as the `||` form. The `hud` and goggles checks keep their exact fragments. `assertFalse` is still used directly in `teamScreen` for `data("alice").hasTeam()`, and `checkNone` uses it too, so the import stays.

Now the gaps. The `hud` test only covers the paused HUD, which opens with "§b§l⏸ PARTIE EN PAUSE". No test says the banner stays away while the game is simply active. A HUD that always drew the banner would pass every current test.

I'll add a case with the same setup minus the pause: `twoTeamsActive("/civ score eco bleu 50")`. Then I call `take()` so only HUD output remains, and then run `hud`. I can't safely reuse the pixel positions from the paused test. Those y values may move up when the banner is gone, and I don't want to guess the new layout.

So the new case checks content only. It expects "[hud]", the red team "§crouge§r", the role "§3Engineer", the ranking header "§6§lClassement" and "§7#1 §9bleu". Then it asserts "⏸ PARTIE EN PAUSE" is absent. The `take()` matters here: without it, "§3Engineer" could match a chat reply to the role command instead of the HUD.

The ranking line is safe. In the paused test, bleu with 50 economy points is already #1, and pausing should not change scores.

In `persistenceAcrossRestart`, the positive check expects bob's lives as "§c❤❤§8❤" and alice's kills as "§e1". I'll add negatives for the two most likely regressions. The first is "[bob] §7Vies   : §c❤❤❤", which would mean the death was lost in the save. That string is not a substring of the real "§c❤❤§8❤" line, because the grey code breaks the run of red hearts. The second is "[alice] §7Kills  : §e0". Neither can match correct output. Each shows exactly which persisted counter went back to its default.

In the goggles test, after `take()`, the output should only hold the active-phase queries. I'll reject "[goggles] client bob" as before and also "[goggles] alice false". This ties alice's result to a single true line in the active phase, rather than just requiring that a true line exists somewhere.

For the `hud` logout case the helper call is `checkNone("[hud]")`. Any HUD line at all after logout fails the test, and the message names the "[hud]" prefix.

Comments stay accurate. The lobby comment still says neither label is drawn. The new test gets its own comment explaining why it skips positions and why it calls `take()` first.

@@ -27,6 +27,15 @@
      */
     private void check(String... fragments) {
         for (String f : fragments) assertTrue(printed(f), f + " not in " + out);
+    }
+
+    /**
+     * No fragment may appear anywhere in the collected output. Fragments are checked one at a time
+     * so a failure message names the offending fragment first, then includes the whole output for
+     * diagnosis, in the same shape as check.
+     */
+    private void checkNone(String... fragments) {
+        for (String f : fragments) assertFalse(printed(f), f + " unexpectedly in " + out);
     }
 
     /**
@@ -62,7 +71,7 @@
         // Team names are listed in creation order, 10 pixels apart: rouge at y 68, bleu at y 78.
         check("[screen] text (89,68) §crouge ", "[screen] text (89,78) §9bleu ");
         // In the lobby the dashboard draws neither the inventory label nor its title text.
-        assertFalse(printed("Inventory") || printed("§4Admin Dashboard"), out.toString());
+        checkNone("Inventory", "§4Admin Dashboard");
     }
 
     @Test
@@ -89,7 +98,19 @@
         take();
         // Once alice has logged out, the hud line produces no HUD output.
         run("logout alice", "hud");
-        assertFalse(printed("[hud]"), out.toString());
+        checkNone("[hud]");
+    }
+
+    @Test
+    void hudWhileRunningShowsNoPauseBanner() {
+        // Same state as hud, but the game is not paused. Earlier output is taken first so that
+        // only HUD lines remain; positions are not asserted because the layout may shift up
+        // without the banner. Team, role and ranking are drawn, the pause banner is not.
+        twoTeamsActive("/civ score eco bleu 50");
+        take();
+        run("hud");
+        check("[hud]", "§crouge§r", "§3Engineer", "§6§lClassement", "§7#1 §9bleu");
+        checkNone("⏸ PARTIE EN PAUSE");
     }
 
     @Test
@@ -122,6 +143,9 @@
         // After the restart, bob's lives show as two red hearts and one grey heart: 3 lives minus
         // the kill alice scored before the restart.
         check("[alice] §7Rôle   : §3Engineer", "[alice] §7Kills  : §e1", "[bob] §7Équipe : §9bleu", "[bob] §7Vies   : §c❤❤§8❤");
+        // Neither counter may fall back to its default: bob is not back to three red hearts and
+        // alice's kill is not reset to zero.
+        checkNone("[bob] §7Vies   : §c❤❤❤", "[alice] §7Kills  : §e0");
     }
 
     @Test
@@ -136,8 +160,8 @@
         take();
         run("/civ phase active", "goggles alice", "goggles bob");
         // Once the game is active, only the engineer gets goggles, on both sides. For bob the
-        // client-side line is never printed at all.
+        // client-side line is never printed at all, and alice is never reported without goggles.
         check("[goggles] alice true", "[goggles] client alice true", "[goggles] bob false");
-        assertFalse(printed("[goggles] client bob"), out.toString());
+        checkNone("[goggles] client bob", "[goggles] alice false");
     }
 }
